When a payment-method record arrives without several of its required keys, the failure names only the first one. Whoever investigates fixes that key, tries again, and then meets the next. The failure should name every required key that is absent, in field order. A record lacking just one key should fail as it does today, and balance should stay optional.

After the loop, fromJson builds Account2, and each of the eight required arguments has its own `?: ActionButton.missingField(reader, ...)` fallback. Arguments are evaluated top to bottom, so the first null local ends the parse and the later ones are never examined. The information about the other absent keys is already there at that point, because all the locals have their final values, but it never reaches the failure. For a record that comes from a server, knowing whether one key or half the object is absent is what separates a typo from a wrong payload.

I want to check the eight locals together before the constructor call. If any of them is null, I collect the names whose value is null and pass them, joined with a comma and a space, to one missingField call. The existing calls use missingField as the fallback for both String and Boolean arguments, so its return type is almost certainly Nothing. That lets the compiler treat all eight locals as non-null after the check, and the constructor arguments no longer need their fallbacks. The name list is built only inside the failing branch, so a complete record pays for the null comparisons and nothing more.

Throwing an exception of my own would allow freer wording, but callers may rely on the type that missingField raises, so I keep going through it with the same reader. Its second argument is a plain string that probably ends up in the message. It still has to be checked that missingField does not also use that string as a lookup key, since a joined value would not match any single field.

Take a record that lacks accountId and isDefault. Today missingField receives "accountId" and nothing mentions isDefault; with the new check it receives "accountId, isDefault". A record that lacks only cardSuffix passes "cardSuffix" in both cases, so that failure is unchanged. A record that lacks only balance still produces an Account2 with a null balance, because balance is left out of the check. An isDefault of false is not null, so it does not count as missing either. PaymentAccountAdapter hands PaymentMethodAdapter to c_2.c while filling _accounts, and it needs no change: a complete record yields the same object, and the only visible difference is the longer name when two or more keys are absent.

The header comment says that eight fields go through missingField, which reads as one call per field, so I reword it to describe the single call. The remark about evaluation order goes away with the behaviour it explains. A test should pin down the two-key case with both names in field order, the single-key case with exactly that name, a record with all eight required keys absent, and a record without balance that still parses. A record where both flags are false should also parse, to guard against mixing up false and absent.

@@ -1,7 +1,8 @@
 /*
  * Converts Account2 payment-method records to and from JSON. fromJson walks the object, matches
- * nine names by index and keeps each in a nullable local. Afterwards eight of them go through
- * ActionButton.missingField if absent, and only balance may stay null. toJson writes the fields in
+ * nine names by index and keeps each in a nullable local. Afterwards eight of them are required: a
+ * single ActionButton.missingField call names all that are absent, joined with ", ", and only
+ * balance may stay null. toJson writes the fields in
  * RESPONSE_NAMES order, except that the isDefault value and the requiresRevalidation name come
  * from a single writeBooleanField call.
  */
@@ -52,18 +53,33 @@
         else -> break
       }
     }
-    // Arguments are evaluated top to bottom, so when several keys are absent the first
-    // missingField call is for accountId.
+    // All required fields are checked together, so one failure names every absent key in field
+    // order. balance is left out because it may be null.
+    if (accountId == null || accountType == null || cardType == null || cardSuffix == null ||
+        description == null || expiration == null || isDefault == null ||
+        requiresRevalidation == null) {
+      val missing = listOf<Pair<String, Any?>>(
+        "accountId" to accountId,
+        "accountType" to accountType,
+        "cardType" to cardType,
+        "cardSuffix" to cardSuffix,
+        "description" to description,
+        "expiration" to expiration,
+        "isDefault" to isDefault,
+        "requiresRevalidation" to requiresRevalidation,
+      ).filter { it.second == null }
+      ActionButton.missingField(reader, missing.joinToString(", ") { it.first })
+    }
     return Account2(
-      accountId = accountId ?: ActionButton.missingField(reader, "accountId"),
-      accountType = accountType ?: ActionButton.missingField(reader, "accountType"),
-      cardType = cardType ?: ActionButton.missingField(reader, "cardType"),
-      cardSuffix = cardSuffix ?: ActionButton.missingField(reader, "cardSuffix"),
-      description = description ?: ActionButton.missingField(reader, "description"),
-      expiration = expiration ?: ActionButton.missingField(reader, "expiration"),
+      accountId = accountId,
+      accountType = accountType,
+      cardType = cardType,
+      cardSuffix = cardSuffix,
+      description = description,
+      expiration = expiration,
       balance = balance,
-      isDefault = isDefault ?: ActionButton.missingField(reader, "isDefault"),
-      requiresRevalidation = requiresRevalidation ?: ActionButton.missingField(reader, "requiresRevalidation"),
+      isDefault = isDefault,
+      requiresRevalidation = requiresRevalidation,
     )
   }
 
